The help-reply screen only handles the first reply it is started with. If another reply reaches a screen that is already open, the running screen keeps showing the first helper, and OK still navigates to that helper's position. Also, when the screen is recreated, for example on rotation, the "receive_help" event is posted again for a reply that was already announced, so subscribers react twice. The screen should always show, and navigate to, the most recent reply, and announce each reply exactly once. A reply without an address should show the layout's default text, not the previous helper's address.

Right now everything happens once, in onCreate. After binding the views, it posts a MessageEvent with MessageEventParams("receive_help", null) on the default EventBus. It then reads the "replyMsg" extra from getIntent() into mProviderHelper and writes the volunteer's name into mTvName. It writes the coordinate's detail address into mReceiveHelpAddress only when that address is not empty. onClick later takes latitude and longitude from mProviderHelper and hands them to NavigationUtil.starNavi. Nothing refreshes this state after onCreate.

That causes two problems. First, the event is tied to the activity's lifecycle, not to the reply. Android destroys and recreates the activity on a configuration change, and onCreate runs again with the same intent, so the post happens a second time. Subscribers treat "receive_help" as "a reply arrived", so they see two arrivals for one reply. Take a single reply and rotate the device once. Today two "receive_help" events go out. After the fix, the second onCreate gets a non-null savedInstanceState and posts nothing, so there is one event.

Second, the screen has no path for a newer reply while it is open. The receiver starts this activity with an Intent built for ReceiveHelp.class. When the launch mode or the intent flags make Android reuse the open instance, the system calls onNewIntent, and this class does not override it. The new reply is dropped silently, and the user is sent to the old helper's coordinate, which is the wrong result for a screen whose whole job is to navigate to whoever is coming. Whether the receiver or the manifest actually asks for single-top delivery probably still has to be checked. Without it, a second reply opens a separate instance, and this work changes only the rotation behaviour.

I am moving the display logic out of onCreate into a private method, showReply. It takes the intent and a flag that says whether to announce. onCreate calls it with getIntent() and with savedInstanceState == null. A new onNewIntent calls setIntent(intent) first, so that a later recreation shows the newest reply and not the original launch intent, and then calls showReply(intent, true). Inside showReply the order stays as it is today: post the event, read the extra, then fill in the views. Subscribers keep seeing the same sequence. onClick needs no change because it already reads mProviderHelper, which now always holds the latest reply.

An alternative is to keep a "has announced" boolean and save it in onSaveInstanceState. That duplicates what savedInstanceState == null already says reliably: the activity was created fresh for this intent. It also adds a key to the bundle for no gain. Another option is to finish and restart the activity on each new reply. That produces a fresh onCreate, and with the freshness check that restart would still be announced, so it would work but with more churn. Handling the reply in place is simpler and correct.

Reusing the views creates a new edge case. Today an empty address leaves the layout's own text, and that was fine when the views were always fresh. Once the views are reused, "leave it alone" would keep the previous helper's address on screen. So onCreate captures mReceiveHelpAddress.getText() right after binding, into a new mDefaultAddress field, and showReply sets either the real address or that saved default. On recreation the layout is inflated again, so the captured value is once more the layout text. Example: reply A arrives with address "X", then reply B arrives in the open screen with an empty address. Today the screen still shows A's name and "X" and navigates to A. Afterwards it shows B's name, the layout's default address text and navigates to B's coordinate, and one extra "receive_help" event is posted for B.

The missing-extra case keeps its current meaning. The comment that says the extra must be present moves into showReply, and a reply without a volunteer or coordinate still fails the same way. The new Intent parameter needs an android.content.Intent import. The header comment currently says the event is posted on creation, which stops being accurate, so I am rewriting it to say the event is posted once per reply shown, including replies delivered to the open screen, and not on recreation.

A test should start the activity with one reply and check that exactly one "receive_help" event is posted. It should then recreate the activity and check that no further event is posted while the same name and address remain on screen. It should then deliver a second intent through onNewIntent and check three things: a second event is posted, mTvName and the address show the new helper, and pressing OK passes the new latitude and longitude to starNavi. A final case should deliver a reply with an empty address after one with an address and assert that the layout's default text comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows who is coming to help, using the ProviderHelper passed as the "replyMsg" extra. On OK it
- * starts navigation to that helper's coordinate and closes. On creation it also posts a
- * "receive_help" MessageEvent on the default EventBus so subscribers learn that the reply arrived.
+ * starts navigation to that helper's coordinate and closes. Each time a reply is first shown, on
+ * creation or when a newer reply is delivered to the open screen, it also posts a "receive_help"
+ * MessageEvent on the default EventBus so subscribers learn that the reply arrived. Recreating the
+ * screen, for example after rotation, shows the same reply without posting again.
  */
 package com.belviro.android.beidou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,25 +38,47 @@
     TextView mReceiveHelpAddress;
     //救援者信息和地址
     private ProviderHelper mProviderHelper;
+    // The address text the layout starts with, shown again when a reply carries no address.
+    private CharSequence mDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_help);
         ButterKnife.bind(this);
-        EventBus.getDefault().post(new MessageEvent(new MessageEventParams("receive_help", null)));
+        mDefaultAddress = mReceiveHelpAddress.getText();
+        // A recreated screen (for example after rotation) shows the same reply again, so the
+        // event is only posted the first time this reply is shown.
+        showReply(getIntent(), savedInstanceState == null);
+
+        mOk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer reply delivered to the open screen replaces the helper shown and the
+        // destination the OK button navigates to.
+        setIntent(intent);
+        showReply(intent, true);
+    }
+
+    private void showReply(Intent intent, boolean announce) {
+        if (announce) {
+            EventBus.getDefault().post(new MessageEvent(new MessageEventParams("receive_help", null)));
+        }
         // The extra must be present, because the volunteer and the coordinate are read from it
         // without checks.
-        mProviderHelper = (ProviderHelper) getIntent().getSerializableExtra("replyMsg");
+        mProviderHelper = (ProviderHelper) intent.getSerializableExtra("replyMsg");
         String name = mProviderHelper.getVolunteer().getName();
         String detailAddress = mProviderHelper.getCoordinate().getDetailAddress();
         mTvName.setText(name);
-        // A null or empty address leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(detailAddress)) {
+        // A null or empty address shows the layout's own text, not a previous helper's address.
+        if (TextUtils.isEmpty(detailAddress)) {
+            mReceiveHelpAddress.setText(mDefaultAddress);
+        } else {
             mReceiveHelpAddress.setText(detailAddress);
         }
-
-        mOk.setOnClickListener(this);
     }
 
     @Override
